Each time a page of recommendations arrives, or the feed is reloaded, the recommended-video feed tells its adapter that everything changed. Every visible and cached row is rebound, even though a load-more only appends cards at the end. The view keeps up to 300 built rows off screen, so this wastes work and drops item animations. Scroll position can also jump while the list grows. The feed should report only the rows that were really inserted, removed or changed. Rows for cards that are still present should stay bound as they are.

Today rebuildDisplayList clears displayItems and refills it in three steps. First come the header rows: typeOneItem, typeTwoItem, optionally typeThreeItem, then typeFourItem when there are at least three videos, and typeFiveItem. After those comes one new FeedItem(6) for every entry of videoList from index 3 on. The method ends with adapter.notifyDataSetChanged(), and the comment there says this is because rows can change anywhere in the list. The code pairs that full refresh with setItemViewCacheSize(300), so a single page load invalidates every view that the RecyclerView was keeping bound. Without stable ids, which the adapter probably does not have, notifyDataSetChanged also disables the insert and remove animations.

The real pattern of change is much narrower than "anywhere". ListUpdater appends the new page to videoList and then calls rebuildDisplayList. ViewRunnable clears videoList, calls loadRecommendations, then rebuilds. So a load-more only adds grid rows at the end, plus the For You row the first time videoList reaches three entries. A reload removes the For You row and all grid rows. The header rows change only when the ad config changes, for example when the config type switches and typeThreeItem comes or goes.

The cause of the full refresh is that nothing in the view can tell which rows survived a rebuild. Grid rows are fresh FeedItem objects every time, so even a careful comparison would see all of them as new. The headers are the same objects every time, but typeFourItem is mutated in place, so its old content cannot be compared with its new content afterwards. I need to fix both of these before I can report finer changes.

For the grid rows, I keep the type-6 rows from the last rebuild in a new gridItems list, one per videoList entry from index 3 on. During a rebuild I look at the row at the same slot, i - 3. If its card is the identical CardItem now at index i, I reuse it. Otherwise I create a new FeedItem(6) as before. Matching by slot instead of through a lookup map is enough here, because videoList only ever grows at the end or is cleared completely. A map keyed by card would also rely on CardItem's equals and hashCode, which I would rather not depend on. After the loop, gridItems is replaced by the rows just built. So a clear trims it to empty, and after a reload no stale row can be reused for a card that is not the same object.

For typeFourItem, I keep a reference to its previous videos list before the rebuild replaces it. The For You row counts as unchanged only when the old and new three-entry lists hold the same objects in the same order. I compare references on purpose, since that matches how grid rows are matched. The channel is still rebuilt with the same title and id on every pass, exactly as now. Whether the row is rebound no longer depends on that object.

For the plain headers I remember the config object from the last rebuild in lastConfig. If getAdConfig returns a different object, the headers are treated as changed and rebound. That is the safe choice, because they probably show config-driven content that this view cannot inspect. If the manager returns the same object each time, which is likely, the headers are left alone on a load-more.

With identities and contents settled, I use DiffUtil from the RecyclerView library the view already depends on. I take a snapshot of displayItems before clearing it, rebuild in place as before, and let a nested DiffUtil.Callback compare old and new rows. Rows are the same item when they are the identical object. Contents follow the rules above, and reused grid rows always count as unchanged. I call calculateDiff with move detection off, because rows never reorder. Then I dispatch the result to the adapter. The adapter already reads the refilled displayItems, since it is the same list object. Updating the data and then dispatching the notifications is the usual order for DiffUtil.

I consider and reject a simpler option: computing notifyItemRangeInserted by hand from the old and new sizes. It would handle the plain load-more case. But it gets the first page wrong, because typeFourItem is then inserted in the middle, before typeFiveItem. It also gets the reload wrong, and a config type change that inserts or removes typeThreeItem at position 2. A hand-written case list for all of these would be more fragile than letting DiffUtil compare two short lists. For a few hundred rows on the main thread, the cost of that comparison is small.

Take config type 1, the same config object throughout, and five loaded videos. The rows are 1, 2, 3, 4 (videos 0 to 2), 5, and grid rows for videos 3 and 4, seven in all. A page of five more arrives, and videoList holds ten entries. Today the rebuild produces twelve rows, all grid rows are new objects, and the adapter gets one notifyDataSetChanged. With the new rebuild, the grid rows for videos 3 and 4 are the same objects, the For You list holds the same three cards, and the headers are unchanged. The adapter receives one insertion of five rows at position 7, and nothing else is rebound.

Now take the reload after player state 4 while the view holds those twelve rows. ViewRunnable clears videoList and rebuilds. Today the result is rows 1, 2, 3, 5 and a full refresh. With the new rebuild, gridItems becomes empty. The diff reports the removal of typeFourItem at position 3 and the removal of the seven grid rows after typeFiveItem. When the fresh first page arrives, the For You row and its grid rows are reported as insertions again.

The first rebuild in the constructor runs when the ad config may still be null. In that case the method does nothing, as before, and lastConfig stays null. The first rebuild that has a config starts from an empty snapshot, so every row is reported as an insertion, and the config counts as changed, which does no harm. If the config type changes between rebuilds, typeThreeItem shows up as a single insertion or removal, and the other headers are rebound because the config object differs. A snapshot of the old For You list is taken even when the row was not displayed. That does no harm, because the callback only compares contents for rows present in both lists.

The comments that describe the old behaviour have to change with the code. These are the one claiming a full refresh is needed, the one saying grid entries are new objects on every rebuild, and the one on the item view cache, which now benefits from rows staying bound. The public fields and methods that ListUpdater and ViewRunnable use keep their names and meaning. Those two classes still add to or clear videoList, call rebuildDisplayList, and reset loading exactly as before.

A test should attach a RecommendView to a recording adapter observer with a config present. It should then append entries and check three things: a load-more past three entries yields one range insertion at the old size, the first page crossing three entries yields insertions at the For You position and after typeFiveItem, and clearing followed by a rebuild yields only removals. It should also check that after an append, the grid FeedItem objects at unchanged positions are the same instances as before.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.R;
 import app.api.CardApi;
@@ -62,13 +64,24 @@
     public FeedItem typeTwoItem;
     /**
      * Same list object as adapter.items. It is cleared and refilled rather than replaced, so the
-     * adapter keeps seeing it.
+     * adapter keeps seeing it. Each rebuild reports to the adapter only the rows that were
+     * inserted, removed or changed compared with the previous contents.
      */
     public ArrayList displayItems;
     /**
      * Loaded entries; from index 3 on they are cast to CardItem during a rebuild.
      */
     public ArrayList videoList;
+    /**
+     * Type-6 rows from the last rebuild, one per entry of videoList from index 3 on. A row is
+     * reused while the entry at its position is still the same card, so rows that survive a
+     * load-more keep their identity when old and new rows are compared.
+     */
+    public ArrayList gridItems;
+    /**
+     * Ad config used by the last rebuild; the header rows count as changed when it differs.
+     */
+    public app.data.source.PromoSlot lastConfig;
 
     public RecommendView(@NonNull Context context) {
         super(context);
@@ -79,6 +92,8 @@
         this.typeFourItem = new FeedItem(4);
         this.videoList = new ArrayList();
         this.displayItems = new ArrayList();
+        this.gridItems = new ArrayList();
+        this.lastConfig = null;
         this.loading = false;
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_view, this);
         this.refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
@@ -95,6 +110,8 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
         // Keeps up to 300 off-screen rows built before they are handed to the recycled pool.
+        // Rows whose content does not change stay bound across rebuilds, since only real changes
+        // are reported to the adapter.
         this.recyclerView.setItemViewCacheSize(300);
         this.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         this.recyclerView.addItemDecoration(UserStore.createDecoration(getContext(), 1, LayoutUtils.dp(3.0f)));
@@ -108,7 +125,7 @@
         this.recyclerView.setAdapter(this.adapter);
         LayoutUtils.attach(findViewById(R.id.recycler_layout), this.recyclerView);
         // Header rows appear now only if the ad config already exists; otherwise the list stays
-        // empty until a later rebuild.
+        // empty until a later rebuild, which then reports every row as an insertion.
         rebuildDisplayList();
     }
 
@@ -176,6 +193,13 @@
     public final void rebuildDisplayList() {
         app.data.source.PromoSlot config = AdPlayerManager.getInstance().getAdConfig();
         if (config != null) {
+            // Snapshot of the rows the adapter shows now, compared with the new rows below.
+            ArrayList oldItems = new ArrayList(this.displayItems);
+            // The For You row is mutated in place, so its previous videos are kept for the
+            // comparison.
+            List oldForYou = this.typeFourItem.videos;
+            boolean headersChanged = config != this.lastConfig;
+            this.lastConfig = config;
             this.displayItems.clear();
             // Rows always start with types 1 and 2; type 3 follows only when the config type is 1.
             this.displayItems.addAll(Arrays.asList(new FeedItem[]{this.typeOneItem, this.typeTwoItem}));
@@ -189,23 +213,108 @@
                 channel.id.setValue("video_recommend");
                 this.typeFourItem.channel = channel;
                 // Copied, so later changes to videoList do not alter the For You section's list.
+                // The row counts as changed only when these three entries differ from oldForYou.
                 this.typeFourItem.videos = new ArrayList(this.videoList.subList(0, 3));
                 this.displayItems.add(this.typeFourItem);
             }
             this.displayItems.add(this.typeFiveItem);
             // For example, config type 1 with 5 videos gives 7 rows: 1, 2, 3, 4 (videos 0 to 2),
             // 5, then type-6 cards for videos 3 and 4. With 2 videos, only 1, 2, 3 and 5 remain.
+            ArrayList newGridItems = new ArrayList();
             if (this.videoList.size() > 3) {
                 ArrayList arrayList = new ArrayList(this.videoList);
                 for (int i = 3; i < arrayList.size(); i++) {
-                    // Grid entries are new objects on each rebuild, unlike the reused headers.
-                    FeedItem feedItem = new FeedItem(6);
-                    feedItem.card = (CardItem) arrayList.get(i);
+                    CardItem card = (CardItem) arrayList.get(i);
+                    // A grid entry from the last rebuild is reused when its slot still holds the
+                    // same card; otherwise a new row is created for the card.
+                    FeedItem feedItem = null;
+                    int slot = i - 3;
+                    if (slot < this.gridItems.size()) {
+                        FeedItem previous = (FeedItem) this.gridItems.get(slot);
+                        if (previous.card == card) {
+                            feedItem = previous;
+                        }
+                    }
+                    if (feedItem == null) {
+                        feedItem = new FeedItem(6);
+                        feedItem.card = card;
+                    }
+                    newGridItems.add(feedItem);
                     this.displayItems.add(feedItem);
                 }
             }
-            // A full refresh is used, since rows can change anywhere in the list.
-            this.adapter.notifyDataSetChanged();
+            // After a clear this is empty, so no row can be reused for a card loaded later.
+            this.gridItems = newGridItems;
+            // Only inserted, removed or changed rows are reported, so an appended page becomes a
+            // single insertion and cached rows keep their bindings. Rows never reorder, so moves
+            // are not detected.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this, oldItems, this.displayItems, oldForYou, headersChanged), false);
+            result.dispatchUpdatesTo(this.adapter);
+        }
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order.
+     */
+    static boolean sameEntries(List first, List second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the rows before and after a rebuild. Rows match when they are the same object;
+     * the For You row changes with its videos, the other header rows change with the ad config,
+     * and reused grid rows never change.
+     */
+    static final class RowDiff extends DiffUtil.Callback {
+
+        final RecommendView view;
+        final List oldItems;
+        final List newItems;
+        final List oldForYou;
+        final boolean headersChanged;
+
+        RowDiff(RecommendView view, List oldItems, List newItems, List oldForYou, boolean headersChanged) {
+            this.view = view;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldForYou = oldForYou;
+            this.headersChanged = headersChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object item = this.newItems.get(newItemPosition);
+            if (item == this.view.typeFourItem) {
+                return sameEntries(this.oldForYou, this.view.typeFourItem.videos);
+            }
+            if (item == this.view.typeOneItem || item == this.view.typeTwoItem
+                    || item == this.view.typeThreeItem || item == this.view.typeFiveItem) {
+                return !this.headersChanged;
+            }
+            return true;
         }
     }
 }
